Episode rows crash when an episode's duration is not a plain number. The duration string from the episode data goes straight into Float.parseFloat, once for the minutes text and twice more for the progress bar. A value such as an empty string or "45 min" throws NumberFormatException while a row is being bound, which takes down the whole list. "NaN", "Infinity" or negative values format into meaningless minute counts.

A row with an unusable duration should still bind, showing no duration text and an empty progress bar. Well-formed durations should look exactly as they do today.

In mode 1 the adapter binds episode rows, and two parts of that binding depend on episode.duration: the minutes text in durationText and the watched share in progressIndicator. Today the minutes text calls Float.parseFloat on the raw string and truncates it to an int. The progress bar then reads the same string again into durationVal, only to find out whether it exists, and parses it a third time into totalDurationMin to do the division. No parse is protected. The comment beside the first parse already states the weakness: a non-numeric duration makes parseFloat throw NumberFormatException.

That exception is thrown from e, in the middle of RecyclerView's binding pass. It is not confined to one row. Binding stops, and since nothing in e catches it, the whole screen goes down with it. The duration comes from episode data that the app does not control, so a value like "", "45 min" or "1:30" is realistic, and one bad episode is enough to break the episode list.

Numeric values that parse but make no sense also get through. For "NaN", (int) NaN is 0, so formatDurationMinutes gets 0 and the row shows whatever it makes of zero minutes. The progress side passes the non-zero check, because NaN != 0.0f is true, and divides into NaN, which becomes 0. For "Infinity" the int cast gives Integer.MAX_VALUE minutes. For "-10" the text is formatted from -10 minutes, and the ratio becomes negative before it reaches setProgress. None of these describes a real episode length.

What I want is to read the duration once into one nullable value that is either a usable number of minutes or null, and to drive both the text and the bar from it. The rule for usable is: the string is present, Float.parseFloat accepts it, and the result is finite and not negative. Zero stays usable. The original logic treats zero as a real duration for the text and handles it separately on the progress side to avoid dividing by it, and I keep that split. I catch only NumberFormatException, the only thing parseFloat throws for a non-null string, and I test for null before the call so that no NullPointerException is swallowed.

I prefer one parse into a helper over wrapping each of the three existing parse sites in its own try. Three guarded parses could disagree only in theory, but the current code needs durationVal and the repeated parse only because the string is re-read at each step. With one Float, the progress bar branches on that value directly, and the "episode is non-null here" argument gets simpler: durationMin is null whenever episode is null, because the helper receives null in that case.

The arithmetic for the bar moves into a second small static helper, so the bind code reads as "compute percent, set it". I keep its steps in the order the current code uses. A zero duration returns 0 before anything else. Then comes the t6.K_2.d(watchTime) check, called exactly as before and only when the duration is non-zero. Then a null watchTime returns 0. Otherwise minutes are multiplied by 60 and the ratio is scaled by 100.0f and truncated. The original computes watchTime / totalDurationSec into a boxed Float and then multiplies by 100.0f. My expression watchTime.floatValue() / durationSec * 100.0f evaluates left to right with the same float operations, so the results match bit for bit. The pctFloat != null test in the old code could never be false after a float division, so dropping it changes nothing.

For a well-formed example, take duration "45" and watchTime 1350. Today the text gets formatDurationMinutes(activity, 45), totalDurationMin is 45, the seconds are 2700, the ratio is 0.5 and the bar is set to 50. With the new lines, parseDurationMinutes returns 45.0f, mins is 45, the same formatter call runs, and watchedPercent(45.0f, 1350) returns 50. Duration "45.5" still shows 45 minutes, because the int cast on the parsed value is unchanged.

For a malformed example, take duration "45 min". Today the first parseFloat throws and the row never finishes binding. With the new lines, parseDurationMinutes returns null, durationStr stays null, durationText.setText(null) clears any text left from a previous binding, and the bar is set to 0. A null duration or a null episode behaves as it always did: no text and a zero bar. Negative, NaN and infinite values now take the same path as a missing duration instead of producing a made-up minute count.

Recycling matters here. The existing code already clears the duration text in every case and resets the bar to 0 in the else branch. I keep both resets. setText still runs unconditionally, and setProgress now runs exactly once with either the computed percent or 0, so a recycled row still cannot keep the bar of the episode it showed before.

The activity handling for the text stays as it is. frag.getActivity() is read only when a duration is usable, and a detached fragment still leaves durationStr null. The image loading, download state, highlight and click listeners around this section are not touched. The episode.progress value used by the download-state view is a separate field that is never parsed from a string, so it is outside this problem.

Both helpers are private static, so the adapter's public surface stays the same. Other code reaches into this adapter through items, fragment and context, calls updateItems, and calls setAdaptiveTextSize statically from the image target. None of those change. Mode 0 never reads episode.duration, so poster binding is unaffected.

Some comments have to follow the code. The comment on the first parse that warns about NumberFormatException becomes false, so it goes. The long comments explaining the progress arithmetic move onto the helper, keeping the 45/1350 example and the 0.499 truncation note. The class comment gains a sentence saying that mode 1 tolerates an unusable duration, because someone reading only the header would otherwise not expect that.

A test should pin down several cases. parseDurationMinutes returns null for null, "", "45 min", "NaN", "Infinity" and "-10", and returns 0.0f for "0" and 45.5f for "45.5". watchedPercent returns 0 for a zero duration, 0 for a null watchTime, 50 for (45, 1350) and 49 when the ratio is just under one half. At the adapter level, binding an episode whose duration is "abc" must not throw, must leave durationText empty and must set the progress indicator to 0. Rebinding the same holder with a valid episode must then show that episode's minutes and percent.

One edge to note: a value that parseFloat accepts, such as "45f" or a hexadecimal float, is still accepted exactly as before, because I do not add a stricter format check. The goal is to stop crashing and to stop showing nonsense, not to change which well-formed strings count as durations.

@@ -4,7 +4,9 @@
  * DownloadViewHolder. f inflates a row and returns its holder, e fills that holder for a position,
  * a reports the item count, and updateItems swaps the list through a diff. The fields context and
  * secondImage mean different things in each mode. In mode 0, e reads the context that f stored, so
- * a holder must be created before any binding, or e fails with an exception.
+ * a holder must be created before any binding, or e fails with an exception. In mode 1 an
+ * episode duration that is missing, not a number, not finite or negative leaves the row without
+ * duration text and with an empty progress bar instead of failing the bind.
  */
 package app.ui.adapters;
 
@@ -60,6 +62,49 @@
     public static void setAdaptiveTextSize(TextView textView, String str) {
         int length = str.length();
         textView.setTextSize(2, (float)(length >= 0 && length < 11 ? 32.0f : 10 <= length && length < 26 ? 30.0f : 25 <= length && length < 41 ? 25.0f : 20.0f));
+    }
+
+    /**
+     * Reads an episode duration given in minutes. Returns null for a missing string, for one that
+     * Float.parseFloat rejects, and for NaN, infinite or negative values, so a malformed duration
+     * leaves a mode 1 row without duration text and with an empty progress bar rather than
+     * throwing out of e. Zero is kept as a real duration.
+     */
+    private static Float parseDurationMinutes(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        float minutes;
+        try {
+            minutes = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(minutes) || Float.isInfinite(minutes) || minutes < 0.0f) {
+            return null;
+        }
+        return Float.valueOf(minutes);
+    }
+
+    /**
+     * Whole percent of an episode already watched, for the progress bar of a mode 1 row. Minutes
+     * are turned into seconds, so watchTime is treated as seconds: duration 45 and watchTime 1350
+     * give 1350 / 2700 = 0.5, which becomes 50 after scaling and truncation. The percent is
+     * truncated, not rounded, so a ratio of 0.499 gives 49. A zero duration gives 0 without
+     * dividing, and so does a watchTime for which the check below returns true, or a missing one.
+     */
+    private static int watchedPercent(float durationMin, Float watchTime) {
+        if (durationMin == 0.0f) {
+            return 0;
+        }
+        if (t6.K_2.d(watchTime)) {
+            return 0;
+        }
+        if (watchTime == null) {
+            return 0;
+        }
+        float durationSec = durationMin * 60;
+        return (int) (watchTime.floatValue() / durationSec * 100.0f);
     }
 
     /**
@@ -379,19 +424,18 @@
 
                 // Duration text
                 TextView durationText = (TextView) binding.durationText;
+                // The duration string is parsed once for both the text and the progress bar. A
+                // missing, non-numeric, non-finite or negative value yields null, and the row is
+                // then shown without a duration and with an empty bar instead of failing the bind.
+                Float durationMin = parseDurationMinutes(episode != null ? episode.duration : null);
                 String durationStr = null;
-                if (episode != null) {
-                    String durationRaw = episode.duration;
-                    if (durationRaw != null) {
-                        // The duration is parsed as a float and truncated to whole minutes, so
-                        // "45.5" is shown as 45 minutes.
-                        int mins = (int) Float.parseFloat(durationRaw);
-                        // Without an activity the text stays null, so setText clears the view. A
-                        // non-numeric duration makes parseFloat throw NumberFormatException.
-                        androidx.fragment.app.FragmentActivity dCtx = frag.getActivity();
-                        if (dCtx != null) {
-                            durationStr = CommonUtils.formatDurationMinutes(dCtx, mins);
-                        }
+                if (durationMin != null) {
+                    // Truncated to whole minutes, so "45.5" is shown as 45 minutes.
+                    int mins = (int) durationMin.floatValue();
+                    // Without an activity the text stays null, so setText clears the view.
+                    androidx.fragment.app.FragmentActivity dCtx = frag.getActivity();
+                    if (dCtx != null) {
+                        durationStr = CommonUtils.formatDurationMinutes(dCtx, mins);
                     }
                 }
                 // Runs in every case, so a row without a usable duration has the text left by a
@@ -399,44 +443,13 @@
                 durationText.setText(durationStr);
 
                 // Episode progress bar
-                Float durationVal = null;
-                // The duration string is parsed again; durationVal serves only to show that one
-                // exists.
-                String durationRaw2 = episode != null ? episode.duration : null;
-                if (durationRaw2 != null) {
-                    durationVal = Float.parseFloat(durationRaw2);
-                }
-                if (durationVal != null) {
-                    LinearProgressIndicator progressIndicator = (LinearProgressIndicator) binding.progressIndicator;
-                    // episode is non-null here, because durationVal is set only after
-                    // episode.duration was read.
-                    float totalDurationMin = Float.parseFloat(episode.duration);
-                    int progressPct = 0;
-                    // A zero duration keeps 0 and avoids dividing by zero; the ratio is also
-                    // skipped when the check on watchTime returns true.
-                    if (totalDurationMin != 0.0f) {
-                        Float watchTime = episode.watchTime;
-                        if (!t6.K_2.d(watchTime)) {
-                            // Minutes are turned into seconds, so watchTime is treated as seconds:
-                            // duration "45" and watchTime 1350 give 1350 / 2700 = 0.5, which
-                            // becomes 50 after scaling and truncation.
-                            float totalDurationSec = totalDurationMin * 60;
-                            if (watchTime != null) {
-                                Float pctFloat = watchTime / totalDurationSec;
-                                if (pctFloat != null) {
-                                    // The percent is truncated, not rounded, so a ratio of 0.499
-                                    // gives 49.
-                                    progressPct = (int)(pctFloat * 100.0f);
-                                }
-                            }
-                        }
-                    }
-                    // Only reached when a duration string exists. Without one, the bar is reset
-                    // to 0 below.
-                    progressIndicator.setProgress(progressPct);
-                } else {
-                    ((LinearProgressIndicator) binding.progressIndicator).setProgress(0);
-                }
+                // Reset to 0 whenever there is no usable duration, so a recycled row does not keep
+                // the bar of the episode it showed before; episode is non-null whenever
+                // durationMin is, because a null episode passes a null duration.
+                int progressPct = durationMin != null
+                    ? watchedPercent(durationMin.floatValue(), episode.watchTime)
+                    : 0;
+                ((LinearProgressIndicator) binding.progressIndicator).setProgress(progressPct);
 
                 // Item click
                 ((LinearLayout) binding.container)
